The plus menu in the chat always offers both taking a photo and uploading one from the gallery, whether or not the device can do either. Choosing the camera when no camera app exists, or when the photo file cannot be created, closes the menu and does nothing. Choosing the gallery with no app to serve it ends in an uncaught exception. The menu should offer only what the device can open. If neither is possible, or the chosen one fails to start, the user should see the existing photo attachment error, return to the chat, and have no unused photo left pending.

The plus menu is built from a fixed array of two labels, and the click handler reads the tapped index directly: 0 means camera, 1 means gallery. Nothing checks the device before the menu appears. The only check is made after the tap, and only for the camera, so by the time the code learns that an option is useless the user has already chosen it.

The camera path can fail quietly in two ways. If resolveActivity returns null, the whole block is skipped. If createImageFile throws an IOException, the catch holds only a comment, photoFile stays null and the next condition skips the launch. In both cases the handler goes on to set the lifecycle to IN_CHAT, and the user sees a menu that closes with no effect and no explanation.

The gallery path has the opposite problem. It builds an ACTION_PICK intent and passes it straight to startActivityForResult with no check at all. On a device where no app handles that intent, the platform throws ActivityNotFoundException out of the click handler. That is rare on a phone, but plausible on a restricted work profile or a stripped-down device, and it is a harsh outcome for tapping a menu item.

The root of both is that availability is decided too late and only for one source. I want to decide it while the dialog is being built, for both intents, with the same resolveActivity test the camera already uses. A label goes into the menu only if its intent resolves. That removes the dead choice instead of apologising for it afterwards.

Once items can be missing, the index no longer identifies the source by itself. With only a gallery available, the gallery label sits at index 0, which the present handler would treat as the camera. So I keep a final hasCamera flag and treat index 0 as the camera only when that flag is true; every other tap is the gallery. With just two sources that is enough, and a parallel list of sources or a small type for menu entries would be more machinery than the menu needs.

Take a tablet with a gallery app and no camera app. Today the menu has two entries; tapping index 0 finds no activity, starts nothing and resets the state, while index 1 opens the gallery. With the new code the camera label is never added, the menu has a single entry, and tapping index 0 evaluates hasCamera as false and starts the gallery intent with request code 2. On a device with both apps the two labels keep their order, index 0 still goes to the camera with code 1 and index 1 to the gallery with code 2.

The request codes matter because the result goes to ChatMainActivity, which probably switches on them. I keep 1 and 2 exactly as they are, and I keep starting from the activity and not from the fragment, since a fragment-level start would alter the code the activity receives.

If neither intent resolves, there is nothing sensible to put in a dialog, so the menu builder returns null. The photo branch already has an answer for that situation when the thumbnail is null: show the AttachFailedAlert toast, set the state to IN_CHAT and turn showsDialog off. I want the plus menu to use the same steps, so they move into one method that both branches call. The listener setup that follows is already guarded by a null check on alertDialog, so a null from the menu is safe there. The same toast fits because it is the text already in use for a photo that cannot be attached, and I would not want to rely on a new localisation key that the string source may lack.

A check at build time does not make the start itself certain. An app can be disabled or removed between the menu opening and the tap, so the start still needs protection. I catch ActivityNotFoundException around startActivityForResult in one place used by both sources and report the outcome as a boolean. I catch only that exception; a broader catch would hide other faults that should stay loud. setHandlingTab(true) runs only after the start has returned normally, as it effectively does now.

Order is important in the camera path. The output file has to exist before the intent goes out, because EXTRA_OUTPUT carries its Uri, and creating it also stores its path in the chat manager. If the start then fails, there would be an empty jpg on disk and a stored path pointing at a photo nobody took. So on that failure I delete the file and set the image path to an empty string. I delete just this one file and do not clear the photo cache, because ServiceHelper deletes recursively from photoDirectory, and a failed launch is no reason to remove everything in it.

When the file itself cannot be created, for example because shared storage is not writable, the camera start reports false before anything is launched and the handler shows the toast. I considered hiding the camera entry when storage is unavailable too, but storage can change while the menu is open, and the user gets a clear message either way. The handler still resets the lifecycle to IN_CHAT after every choice, whether or not anything started.

One consequence needs a check outside this class. A fragment that turns showsDialog off probably stays attached without a dialog, as it already does after a failed thumbnail. ChatViewManager looks the fragment up by the tag PlusMenuFragment and also creates new ones, so I should confirm that a second press of the plus button behaves sensibly after the no-source case. Reusing the existing failure steps at least means there is one behaviour to reason about, not two.

Tests should pin down the four combinations of available apps: both gives two labels in the present order, camera alone gives one label that starts code 1, gallery alone gives one label that starts code 2, and neither gives no dialog, the toast and the IN_CHAT state. The gallery-only case is the one most worth writing, since it is where an index mistake would show.

Beyond those, a case where startActivityForResult throws ActivityNotFoundException should confirm that the toast appears, that setHandlingTab is never called with true and, for the camera, that the temporary file is gone and the stored image path is empty. A case where createImageFile throws should confirm the toast with no activity started. The thumbnail failure should also be run once more, because its steps now sit in a shared method and must still show the same toast, reset the state and skip the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two chat dialogs, chosen by the chat lifecycle state. One is a menu to take a photo
- * with the camera or pick one from the gallery; the other shows a thumbnail and asks whether to
+ * with the camera or pick one from the gallery, offering only what the device can open and giving
+ * way to an error toast if it can open neither; the other shows a thumbnail and asks whether to
  * send it. The state is read from the saved bundle if there is one, else from StateHandler, and
  * onSaveInstanceState writes it back so a recreated fragment builds the same dialog. Camera and
  * gallery results go to the hosting activity, which the code casts to ChatMainActivity, and the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlusMenuFragment extends DialogFragment{
 
@@ -89,9 +93,12 @@
         dpConverter = new PxDpConverter(getActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Any state other than these two leaves alertDialog null.
+        // Any state other than these two leaves alertDialog null, and so does a menu without items
+        // or a photo that could not be loaded.
         if (chatLifeCycle == ChatLifeCycle.SHOW_PLUS_MENU) {
             alertDialog = createPlusMenuDialog(builder);
+            if (alertDialog == null)
+                skipDialogWithError();
         }
 
         else if (chatLifeCycle == ChatLifeCycle.SHOW_PHOTO_ALERT) {
@@ -108,12 +115,7 @@
                 if (LPMobileLog.isDebugEnabled())
                     LPMobileLog.debug("<ChatAlertFragment.onCreateDialog> Failed to retrieved the photo for sharing, from path: "
                             +((ChatMainActivity) getActivity()).getChatManager().getImagePath());
-                String noPhotoErrorMsg = LocalizedStringsHandler.getLocalizedString("PhotoSharing.AttachFailedAlert");
-                UIHelper.showToast(getActivity(), noPhotoErrorMsg, "photo_sharing", Toast.LENGTH_LONG);
-                StateHandler.setChatLifeCycle(ChatLifeCycle.IN_CHAT);
-                // Without a dialog to show, showsDialog is turned off and the state is set to
-                // IN_CHAT, so the failed alert is not tried again.
-                super.setShowsDialog(false);
+                skipDialogWithError();
             }
         }
         if (alertDialog!=null) {
@@ -129,57 +131,35 @@
 
 
     /**
-     * Creates the plus menu dialog
+     * Creates the plus menu dialog, with an item for each photo source the device can open
+     * @return the dialog, or null if there is neither a camera nor a gallery to open
      */
     private Dialog createPlusMenuDialog(AlertDialog.Builder builder) {
-        // The order of the items sets the index in onClick: 0 is take photo, 1 is upload from the
-        // gallery.
-        builder.setItems(new CharSequence[]
-                        {LocalizedStringsHandler.getLocalizedString("PhotoSharing.PlusMenuButtonTakePhoto"),
-                                LocalizedStringsHandler.getLocalizedString("PhotoSharing.PlusMenuButtonUploadPhoto") },
+        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        final boolean hasCamera = canOpen(takePictureIntent);
+
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        if (hasCamera)
+            items.add(LocalizedStringsHandler.getLocalizedString("PhotoSharing.PlusMenuButtonTakePhoto"));
+        if (canOpen(galleryIntent))
+            items.add(LocalizedStringsHandler.getLocalizedString("PhotoSharing.PlusMenuButtonUploadPhoto"));
+        if (items.isEmpty())
+            return null;
+
+        builder.setItems(items.toArray(new CharSequence[items.size()]),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {//camera:
-
-                            // The camera is launched only if some activity can handle the capture
-                            // intent; otherwise nothing starts, but the state is still reset
-                            // below.
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Ensure that there's a camera activity to handle the intent
-                            if (takePictureIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null) {
-                                // Create the File where the photo should go
-                                File photoFile = null;
-                                try {
-                                    // Besides creating the file, this stores its path in the chat
-                                    // manager so the photo can be found once the camera returns;
-                                    // on IOException photoFile stays null and no camera is
-                                    // started.
-                                    photoFile = createImageFile();
-                                } catch (IOException ex) {
-                                    // Error occurred while creating the File
-                                }
-                                // Continue only if the File was successfully created
-                                if (photoFile != null) {
-                                    // EXTRA_OUTPUT tells the camera app to write the full image to
-                                    // this file.
-                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(photoFile));
-                                    // Started on the activity, not the fragment, so the result
-                                    // reaches ChatMainActivity with request code 1; the gallery
-                                    // uses 2.
-                                    getActivity().startActivityForResult(takePictureIntent, 1);
-                                    // Set only after an activity has actually been started.
-                                    StateHandler.setHandlingTab(true);
-                                }
-                            }
-                        } else if (which == 1) { //gallery:
-                            Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            getActivity().startActivityForResult(galleryIntent, 2);
-                            StateHandler.setHandlingTab(true);
-                        }
-
-                        // Runs for every choice, including when the camera could not be launched.
+                        // The camera item, when present, is always first; any other item is the
+                        // gallery.
+                        boolean started = (hasCamera && which == 0)
+                                ? startCamera(takePictureIntent)
+                                : startForPhoto(galleryIntent, 2);
+                        if (!started)
+                            showPhotoErrorToast();
+
+                        // Runs for every choice, including when nothing could be launched.
                         StateHandler.setChatLifeCycle(ChatLifeCycle.IN_CHAT);
 
                     }
@@ -196,6 +176,69 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether some activity on the device can handle the intent
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Creates the photo file and starts the camera, which writes the full image to it
+     * @return false if the file could not be created or the camera could not be started
+     */
+    private boolean startCamera(Intent takePictureIntent) {
+        File photoFile;
+        try {
+            // Also stores the path in the chat manager, so the photo can be found once the camera
+            // returns.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            return false;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        if (startForPhoto(takePictureIntent, 1))
+            return true;
+
+        // No photo will be written, so neither the empty file nor its path may stay behind.
+        photoFile.delete();
+        ((ChatMainActivity)getActivity()).getChatManager().setImagePath("");
+        return false;
+    }
+
+    /**
+     * Starts the intent on the activity, not the fragment, so the result reaches ChatMainActivity
+     * with the given request code: 1 for the camera, 2 for the gallery
+     * @return false if no activity could handle the intent
+     */
+    private boolean startForPhoto(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // The app can disappear after the menu was built
+            return false;
+        }
+        // Set only after an activity has actually been started.
+        StateHandler.setHandlingTab(true);
+        return true;
+    }
+
+    private void showPhotoErrorToast() {
+        String noPhotoErrorMsg = LocalizedStringsHandler.getLocalizedString("PhotoSharing.AttachFailedAlert");
+        UIHelper.showToast(getActivity(), noPhotoErrorMsg, "photo_sharing", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the error toast in place of a dialog that cannot be built
+     */
+    private void skipDialogWithError() {
+        showPhotoErrorToast();
+        StateHandler.setChatLifeCycle(ChatLifeCycle.IN_CHAT);
+        // Without a dialog to show, showsDialog is turned off and the state is set to IN_CHAT, so
+        // the failed dialog is not tried again.
+        super.setShowsDialog(false);
     }
 
     /**
